`DeviceStore.shared()` is meant to hand out the app's single device store, but it is written as a lookup across every kind of store. Its documentation promises stores created and cached per live id, although the call takes no live id. Only one outcome is possible, yet each call fetches the app-wide store registry first, and the fallback path could only fail.

Make `shared()` depend on nothing but the device store, and have the documentation say what it really returns. Callers must keep getting the same instance. The registry should no longer be touched by this call.

I start with what `shared()` decides. Its subject is `DeviceStore::class.java.name`, a value that never varies, and each branch compares it with the name of some fixed class. Nothing a caller passes takes part, because the function has no parameters. So the `when` looks like a dispatch, but it always gives the same answer: the third branch matches and the result is `DeviceStoreImpl.shared`. The existing comment already admits this, which tells me the structure is wrong for the function and not merely verbose.

The fault has three effects. First, the KDoc is false for this function: it says other stores are created once and cached per live id and class name, and no call to `shared()` can do that. Second, every call reads `AppScopes.instance` before deciding anything, although only the `else` branch uses it. Third, the file imports the implementations of barrage, gift, like, seat, battle and other stores, so the device API is tied to classes it never uses.

A concrete call makes this plain. Today `DeviceStore.shared()` reads `AppScopes.instance`, then compares `io.trtc.tuikit.atomicxcore.api.DeviceStore` with the name of `AudioEffectStore`, which is false, then with that of `BaseBeautyStore`, also false, then with its own name, which is true. It casts `DeviceStoreImpl.shared` and returns it. With the new body the same call reads `DeviceStoreImpl.shared` and returns it. The caller receives the same object; the registry read, the two failed comparisons and the cast are gone.

The fallback deserves its own look, because it seems to offer safety and offers none. Suppose someone tidied away the `DeviceStore` branch, trusting the `else` to cover it. The call would pass `LiveListStore` without a match, put a map into `factory.stores` if there was none for that key, and enter the inner `when` with the same subject. None of the eight names there is `DeviceStore` either, so it would end in an `Exception` saying "type is not supported". That path can never produce a device store, so dropping it loses no behaviour that any call reaches today.

I consider keeping the `when` and only moving `AppScopes.instance` into the `else` branch. That would stop the needless read, but it would leave the misleading branches, the imports and the false documentation in place. Another route is a generic lookup helper that takes the wanted class, which would make the comparisons meaningful. That is a wider design than this function needs: `shared()` has one return type and one possible result, so a direct return states the contract exactly.

The casts are the other reason I prefer the direct form. Branches such as `AudioEffectStoreImpl.shared as DeviceStore` compile only because a cast silences the type question, and they would probably throw `ClassCastException` if they ever ran. `DeviceStoreImpl` extends `DeviceStore`, so returning its `shared` needs no cast as long as the property is declared with either of those types, which it probably is. A wrong type then becomes a compile error where today it would be a failure at run time. With the casts gone, `@Suppress("UNCHECKED_CAST")` has nothing left to cover and goes as well.

One consequence needs care. If the first read of `AppScopes.instance` sets something up, a call to `DeviceStore.shared()` triggers that today and will not afterwards. Most likely it is only a holder for the per-live stores, and those would reach it through their own lookups, but I have to check that nothing relies on the device store to wake it. This is the only difference in behaviour I expect, so it should be named openly.

For callers the surface stays put. The function keeps its name, its `@JvmStatic` annotation, its empty parameter list and its `DeviceStore` return type. `GuestApplicationObserver` reads `DeviceStore.shared().deviceState.isFrontCamera.value` and goes on compiling and reading the same state. The deprecated live view obtains its device store through `resolveStore` with a live id; that is a separate route which probably carries its own lookup, and I leave it alone.

The documentation has to move with the code. The KDoc on `shared()` should say that there is one store for the whole app and none per live id, with the reason: camera, microphone and audio route belong to the device, not to a live. I also want the class description to state that scope, since somebody holding a `DeviceStore` in one live needs to know that a change made through it is seen everywhere else. The import list shrinks to `DeviceStoreImpl` and `JvmStatic`.

A test should pin the identity: `DeviceStore.shared()` is the same object as `DeviceStoreImpl.shared`, and two successive calls return the same object. That holds before and after, so it guards against a regression and does not by itself demonstrate the fix. If the registry can be inspected from a test, a second check could assert that calling `shared()` adds nothing to its stores. Beyond that the compiler does much of the work, because a leftover reference to a removed import would not build.

@@ -1,19 +1,6 @@
 package io.trtc.tuikit.atomicxcore.api
 
-import app.live2.AudioEffectStoreImpl
-import app.live2.BarrageStoreImpl
-import app.live2.BeautyStoreImpl
-import app.live2.CoGuestStoreImpl
-import app.live2.CoHostStoreImpl
 import app.live2.DeviceStoreImpl
-import app.live2.GiftStoreImpl
-import app.live2.LiveAudienceStoreImpl
-import app.live2.LikeStoreImpl
-import app.live2.LiveBattleStore
-import app.live2.LiveListStoreImpl
-import app.live2.LiveSeatStoreImpl
-import app.live2.AppScopes
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,6 +8,8 @@
  *
  * - State external: DeviceState data class exposed via deviceState
  * - Action internal: devices operated via method calls
+ * - Scope: one instance for the whole app, see [shared]; a change made through it is seen by
+ *   every user of the store, whichever live they belong to
  */
 abstract class DeviceStore {
     /** Device subscription state */
@@ -74,41 +63,14 @@
 
     companion object {
         /**
-         * Globally shared stores are returned directly; other stores are
-         * created once and cached per live id and class name.
+         * Returns the one device store shared by the whole app.
+         *
+         * Camera, microphone and audio route belong to the device, not to a live,
+         * so there is no separate store per live id.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun shared(): DeviceStore {
-            val factory = AppScopes.instance
-            // The subject is always DeviceStore's own class name, and class names differ between
-            // classes, so only the DeviceStore branch below can match. Every call returns
-            // DeviceStoreImpl.shared.
-            return when (DeviceStore::class.java.name) {
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as DeviceStore
-                BaseBeautyStore::class.java.name -> BeautyStoreImpl.shared as DeviceStore
-                // This cast is checked at run time. If DeviceStoreImpl.shared were not a
-                // DeviceStore, the call would throw ClassCastException instead of returning a
-                // mistyped store.
-                DeviceStore::class.java.name -> DeviceStoreImpl.shared as DeviceStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared as DeviceStore
-                else -> {
-                    val liveStores = factory.stores.getOrPut("") { ConcurrentHashMap() }
-                    liveStores.getOrPut(DeviceStore::class.java.name) {
-                        when (DeviceStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl("")
-                            BattleStore::class.java.name -> LiveBattleStore("")
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                            CoHostStore::class.java.name -> CoHostStoreImpl("")
-                            GiftStore::class.java.name -> GiftStoreImpl("")
-                            LikeStore::class.java.name -> LikeStoreImpl("")
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as DeviceStore
-                }
-            }
+            return DeviceStoreImpl.shared
         }
     }
 }
